When a launched activity ends without a usable result, SecurityUiLambda2 gives the screen no sign of it. A cancelled confirmation drops its pending action, a cancelled unlock changes nothing, and dictation that is cancelled, fails or recognises no text leaves the field as it was. The user sees nothing happen and gets no explanation. Let whoever creates the handler optionally supply a callback that is told about these outcomes and receives the activity's result code, so that a screen can show a message or offer a retry. Existing two-argument uses must behave exactly as they do today.

Three ids in this class receive an ActivityResult: 0 runs a pending action, 9 records an unlock, and 20 appends dictated text. Each of them acts only when resultCode equals RESULT_OK, and none has a path for any other code. From the screen's side, a cancelled activity therefore looks the same as one that never reported back.

The screen cannot reliably work this out from the state. For id 9 a cancelled result leaves state unchanged, and for id 20 the text stays the same, so there is no state change to observe. For id 0 the state becomes null whether the action runs or is dropped, so a null there does not separate success from cancellation. The result code is the only thing that does, and it is discarded inside invoke.

I add an optional constructor parameter, onNoResult, which takes the result code and defaults to null. Passing the code matters most for dictation, because RecognizerIntent defines its own codes, such as RESULT_NO_MATCH and RESULT_NETWORK_ERROR, next to the ordinary RESULT_CANCELED. A screen that receives the code can stay quiet after a deliberate cancel and still explain a network failure. A callback without an argument would lose that difference.

The alternative that fits the existing pattern is to add new ids that write an error value somewhere. I decide against it because each instance holds exactly one MutableState, and that state already carries the pending action, the unlocked flag or the text. A failure value would have to share that slot with data of another type, and every reader of the state would have to cope with it. A separate callback leaves the meaning of state alone.

For id 0 the order of operations matters. The pending action is read and state is set to null before the result code is checked, and I keep that order. The callback therefore runs after the clearing, so it can store a fresh pending action for a retry without having it wiped straight away. If the code is RESULT_OK but there is no pending action, the branch still does nothing: the activity succeeded, so calling that a missing result would be misleading. A cancelled result is reported even when no action was pending, because the code alone decides.

For id 9 the change is only an else branch. With RESULT_OK the branch still stores SystemClock.elapsedRealtime() and then sets state to true. With any other code it touches neither value, as today, and calls the callback if there is one. The condition for unlocking is the same comparison as before.

Id 20 has two ways to end with nothing: the code is not RESULT_OK, or it is RESULT_OK but the intent is missing, the list is absent or empty, or the first entry is blank after trimming. To the user both mean that no text arrived, so I compute phrase as null for a code other than RESULT_OK and then make a single decision on isNullOrEmpty. In the second case the callback receives RESULT_OK itself, which a reader of the parameter might not expect, so the comment on the parameter says so.

Take id 20 with state holding "lunch". If RESULT_CANCELED arrives, whose value is 0, the present lines leave "lunch" and do nothing else; the new lines also leave "lunch" but call onNoResult with 0. If RESULT_OK arrives with a first entry of " 12 dollars ", both versions store "lunch 12 dollars" and the callback stays silent. If RESULT_OK arrives with a first entry of three spaces, the text is again untouched, and the callback receives RESULT_OK, which is -1.

Compatibility rests on the default value. The secrets screens construct the class with a state and id 9 or id 0, and the ask screen uses ids 8 and 18, all with two arguments. Those calls still compile, and with a null callback the safe call does nothing, so each branch ends as it does now. The ids that take a String or Boolean never use the parameter, and the class comment states this so that nobody expects to hear from them.

Tests should cover ids 0, 9 and 20 with a recording callback. For each id, a cancelled result should produce exactly one call carrying the code, and a successful one should produce none. For id 0 I would also check that state is already null when the callback runs, and that RESULT_OK without an action makes no call. For id 20 the missing intent, the empty list and the blank entry each deserve a case. One more set without the callback should confirm that cancelled results do not throw and that state ends as before.

@@ -5,6 +5,10 @@
  * copy. The cast in each branch fixes what the argument and state.value must hold, so an instance
  * must be paired with a state and an argument of the matching types or it throws
  * ClassCastException.
+ *
+ * The ids that take an ActivityResult (0, 9 and 20) can also report that the launched activity
+ * gave them nothing to use. They do so through the optional onNoResult callback, which every
+ * other id ignores.
  */
 package com.sytetro.lite.ui
 
@@ -19,6 +23,10 @@
 class SecurityUiLambda2(
   private val state: MutableState<Any?>,
   private val classId: Int,
+  // Called with the activity's result code when the activity was cancelled or failed. Dictation
+  // (id 20) also calls it when the activity succeeded but returned no text, and the code is then
+  // RESULT_OK. When it is null, such results are ignored silently.
+  private val onNoResult: ((Int) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
   override operator fun invoke(p1: Any?) {
     when (classId) {
@@ -29,7 +37,12 @@
         @Suppress("UNCHECKED_CAST")
         val action = state.value as Function0<Unit>?
         state.value = null
-        if (result.resultCode == RESULT_OK && action != null) action()
+        if (result.resultCode != RESULT_OK) {
+          // state is already cleared here, so the callback may store a new pending action.
+          onNoResult?.invoke(result.resultCode)
+        } else if (action != null) {
+          action()
+        }
       }
       1 -> {
         val value = p1 as String
@@ -71,6 +84,8 @@
           // cancelled result leaves both it and state unchanged.
           SecretsUnlockState.unlockedAtEpochMs = SystemClock.elapsedRealtime()
           state.value = true
+        } else {
+          onNoResult?.invoke(result.resultCode)
         }
       }
       10 -> {
@@ -127,17 +142,21 @@
       }
       20 -> {
         val result = p1 as ActivityResult
-        if (result.resultCode == RESULT_OK) {
-          val data = result.data
-          // Takes only the first recognition result, trimmed. A missing intent or an empty list
-          // gives null, and nothing is stored.
-          val phrase = data?.getStringArrayListExtra(EXTRA_RESULTS)
+        // Takes only the first recognition result, trimmed. A result other than RESULT_OK, a
+        // missing intent or an empty list gives null, and nothing is stored.
+        val phrase = if (result.resultCode == RESULT_OK) {
+          result.data?.getStringArrayListExtra(EXTRA_RESULTS)
               ?.firstOrNull()?.trim()
+        } else {
+          null
+        }
+        if (phrase.isNullOrEmpty()) {
+          onNoResult?.invoke(result.resultCode)
+        } else {
           // Appends to existing text with one space, so "lunch" plus "12 dollars" becomes "lunch
           // 12 dollars". Blank existing text is replaced instead.
-          if (!phrase.isNullOrEmpty()) state.value =
-              if ((state.value as String).isBlank()) phrase
-              else "${state.value as String} $phrase"
+          val existing = state.value as String
+          state.value = if (existing.isBlank()) phrase else "$existing $phrase"
         }
       }
       21 -> {
